When cards leave the player's Durak hand, the remaining cards keep their old positions and leave gaps. The hand is only laid out again once it is empty. I want an opt-in setting that closes the gaps right after each removal, with today's behaviour as the default.

Both removeCards and removeCard call relayout() only when getChildCount() is 0. With any other count, the surviving views keep the leftMargin they got from the last relayout. So a hand that loses cards from the middle shows holes, and the blank view stays one step after where the old last card sat. The existing comment admits this. For a hand that the player plays from one card at a time, the spread should tighten as the hand shrinks, but some screens may rely on cards staying put. So I want this as a switch, not a change of behaviour.

I add a private boolean, relayoutOnRemove, that defaults to false, plus a getter and a setter. Both removal paths change their condition to relayoutOnRemove || getChildCount() == 0. I keep the flag inside the removal methods rather than tying it to preDrawImp. preDrawImp only reacts to a width change or a step mismatch with the linked container, and it has no way to know that a card left. The removal methods are the one place that knows. Calling relayout() directly also reuses the existing step computation, so the clamp to the card width and to relativeContainer's step still applies. I also update the comment in removeCards, which would otherwise become false.

Here is an example with width 600, card width 100 and 10 cards. The step is (600 − 100) / 10 = 50. After 2 cards are removed, the current code leaves 8 cards at their old, uneven margins, and the blank stays at 500. With the flag on, the step becomes 500 / 8 = 62.5. The margins become 0, 62, 125, 187, 250, 312, 375 and 437, and the blank goes to 500. With 5 cards the step is 100. Removing one gives 500 / 4 = 125, which is clamped back to 100, so the cards simply shift left.

relayout() returns early when the width is 0, so removing cards before the layout is measured is harmless. It does not call requestLayout itself. Removing a child view probably already schedules a layout pass that picks up the new margins, and this still has to be checked on a device. A changed step can also make the linked container's preDrawImp notice a mismatch and lay itself out again, which is the intended coupling. A test should check that with the flag off, the margins after a partial removal match the old behaviour. With the flag on, the margins should equal index × step after each removal.

@@ -20,6 +20,7 @@
 
 	private int layoutWidth;
 	private CardContainerHomeDurak relativeContainer;
+	private boolean relayoutOnRemove;
 
 	public CardContainerHomeDurak() {
 		// Both constructors set addToTop, so new cards go on top whichever constructor is used.
@@ -42,9 +43,10 @@
 		for (int i = cards.size() - 1; i > -1; i--) {
 			removeCardImp(cards.get(i));
 		}
-		// Positions are recomputed only when the hand becomes empty; otherwise remaining cards
-		// keep their margins until the next relayout.
-		if (getChildCount() == 0) {
+		// Positions are recomputed when the hand becomes empty, or after every removal when
+		// relayoutOnRemove is set; otherwise remaining cards keep their margins until the next
+		// relayout.
+		if (relayoutOnRemove || getChildCount() == 0) {
 			relayout();
 		}
 		refrechFocusable();
@@ -53,10 +55,20 @@
 	@Override
 	public void removeCard(Card card) {
 		removeCardImp(card);
-		if (getChildCount() == 0) {
+		if (relayoutOnRemove || getChildCount() == 0) {
 			relayout();
 		}
 		refrechFocusable();
+	}
+
+	public boolean isRelayoutOnRemove() {
+		return relayoutOnRemove;
+	}
+
+	// When enabled, the remaining cards are laid out again after every removal so that gaps left
+	// by removed cards close at once. Off by default.
+	public void setRelayoutOnRemove(boolean relayoutOnRemove) {
+		this.relayoutOnRemove = relayoutOnRemove;
 	}
 
 	@Override
